Reserved orders are only followed halfway through their life in these tests. After a reserved grab the order is reopened from history and the driver sets off to the passenger. Nothing then checks that such a page can board the passenger, meter the ride, arrive and be paid in cash. A regression in that path would go unnoticed.

The boarding and arriving steps are also written so they only work for pages inside the order container, or are copied from test to test.

Wanted: one test that takes a reserved order from history all the way to a paid history entry. It should use the same checks as the pushed-order path.

Today the boarding step, onBoard(int id), finds its page with pageOf(id). pageOf only walks the child fragments of the OrderContainer and returns null when no page there holds the order. That suits a pushed order that has just been grabbed, because its page lives in the container.

A reserved order behaves differently. grabReservedOrderSavesItAndClosesPage asserts that after grab("r") the container is gone. reservedOrderFromHistoryCallsAndGoesToPassenger therefore reopens the order with openFromHistory, which returns whatever is on top of the framelayout. That fragment is not a child of the container, so onBoard(id) cannot be used for it: pageOf would hit a null container. This is why the reserved test stops at "go to passenger".

The reserved test checks that the server status becomes 3, that received_passenger shows, that goToPassengerLayout hides and that the local row is 9. After that, the metering, arrival and payment that a reserved customer actually pays for are never exercised.

The arrival step is also written out twice, once in arriveOpensFeeAndCashPays and once in onlinePayNeedsAmountAndShowsUnpaidInHistory. Both click destination_layout, confirm the dialog, wait for "车费页" until top() is an OrderFee, and in the first test take top() as the fee page. A third copy in a new test would be one too many.

I will let the caller hand the page to onBoard. A second overload, onBoard(NewOrder p, int id), does everything the current body does: it sets count_money_money to 100, clicks received_passenger, confirms, waits for status 4 and the "lists" preference, and builds LocationService from the started intent. The existing onBoard(int id) becomes a one-line call onBoard(pageOf(id), id). The four existing callers keep passing just the id and get exactly what they get today.

I prefer this to teaching pageOf to fall back to the activity's fragment manager. pageOf casts the container's children to their order arguments, and its null result is part of how the tests reason about closed pages. Widening it would blur what "the page is in the container" means. Passing the page explicitly keeps both paths honest.

The arrival sequence becomes a helper, arrive(NewOrder p). It clicks destination_layout, calls confirm(), waits under the same "车费页" label until top() is an OrderFee, and returns top(). In arriveOpensFeeAndCashPays the four lines become Fragment fee = arrive(p), with the same click, confirmation and wait. In the online-pay test the return value is ignored, because that test recreates the activity and fetches the fee page again from history. Its comment about recreation stays true, since nothing after the arrival changes.

The go-to-passenger sequence also gets a helper, goToPassenger(Fragment p, int id). It keeps all four checks of the reserved test in the same order: the waitFor on status 3 together with a visible received_passenger, then goToPassengerLayout GONE, then local status 9. It takes a plain Fragment because openFromHistory returns one and the existing test holds it as Fragment p. The lambda captures the parameters p and id, which are effectively final, so it compiles as the inline version did.

The new test, reservedOrderFromHistoryBoardsMetersAndCashPays, runs these steps in order:
- log in, grab("r"), cast openFromHistory(id) to NewOrder and call goToPassenger.
- board with onBoard(p, id) and assert destination_layout is visible, as meterAddsUpFixesIntoDistanceAndFare does for a pushed order.
- drive(), then wait for the mileage text to read "里程费(0.21公里)" and for the server meter's distance to read "0.21".
- arrive, and check the fee page.
- press cash and verify payment on the server and in history.

The metering figures follow from values already in the file. The login fix is 39.9050, 116.3300, and drive() first repeats that fix, then after ten seconds moves to 116.3325. The comment there puts that at about 213 m, which the existing tests render as 0.21 on the meter and "里程  0.2公里" on the fee page. Because the boarding point is the login fix, the first fix in drive() adds nothing, and the total matches the pushed-order case.

The fee figures follow the same way. pushNewOrder sends tips of 5 for every type, including "r", and the arrival test expects "含小费 5 元" and a preset "18.0" from a start price of 13 plus that tip. The reserved order should give the same three texts. Local status 3 after arrival, server status 6 and payPrice 18 after the cash button, and "打车费用18.0元,已支付成功！" on the reopened history entry mirror the pushed-order assertions exactly.

Two worked examples. For a reserved order with id 1005, calling onBoard(1005) today would evaluate pageOf(1005). That reads container().getChildFragmentManager(), and container() is null once the reserved page has closed, so the call cannot succeed. With the change, onBoard(p, 1005) clicks received_passenger on the history page p directly and waits until server.order(1005) reports status 4. For a pushed order, onBoard(1003) resolves pageOf(1003) to the container page and then runs the identical body, so meterAddsUpFixesIntoDistanceAndFare, meterMeasuresFirstFixFromStoredBoardingPoint and the arrival test are unaffected.

Some edge cases remain. The onBoard loop over started services skips anything started earlier and stops at the first LocationService intent. That probably holds for the reserved path too, since the service is presumably started by the same boarding code. closePages already finishes NewOrder pages that sit directly in the activity's fragment manager, so the history-opened page's metering timer is stopped after the new test like any other. drive() sleeps ten real seconds, which makes the new test as slow as the other tests that call drive(), no slower.

Nothing here loosens a check. Every assertion the reserved test made still runs, the go-to-passenger ones now inside goToPassenger. The arrival tests still wait for OrderFee under the same label. What the suite gains is a pin on the whole reserved lifecycle: history page, going to the passenger, boarding, metering, fee page, cash payment and history showing paid.

@@ -256,9 +256,13 @@
 
     /** 抢单后点“接到乘客”并确认；宿主启动 NewOrder 要的计价定位服务。 */
     private NewOrder onBoard(int id) throws Exception {
+        return onBoard(pageOf(id), id);
+    }
+
+    /** 同上，但订单页由调用方给出：从历史订单打开的页不在 OrderContainer 里。 */
+    private NewOrder onBoard(NewOrder p, int id) throws Exception {
         // Set before boarding because the metering flow reads this preference.
         main.prefs.edit().putInt("count_money_money", 100).commit();
-        NewOrder p = pageOf(id);
         p.getView().findViewById(R.id.received_passenger).performClick();
         confirm();
         waitFor("上车", () -> server.order(id).getInt("status") == 4 && main.prefs.contains("lists"));
@@ -284,6 +288,14 @@
         fix(39.9050, 116.3325);
     }
 
+    /** 点“到达目的地”并确认，等车费页出来，返回车费页。 */
+    private Fragment arrive(NewOrder p) throws Exception {
+        p.getView().findViewById(R.id.destination_layout).performClick();
+        confirm();
+        waitFor("车费页", () -> top() instanceof OrderFee);
+        return top();
+    }
+
     @Test
     public void meterAddsUpFixesIntoDistanceAndFare() throws Exception {
         login();
@@ -323,10 +335,7 @@
         assertEquals(2, pages());
         assertEquals(View.VISIBLE, p.getView().findViewById(R.id.destination_layout).getVisibility());
         waitFor("里程", () -> text(p, R.id.tv_addr_mileage_1).equals("里程费(0.21公里)"));
-        p.getView().findViewById(R.id.destination_layout).performClick();
-        confirm();
-        waitFor("车费页", () -> top() instanceof OrderFee);
-        Fragment fee = top();
+        Fragment fee = arrive(p);
         // The fee page shows the same 0.213 km with one decimal.
         assertEquals("里程  0.2公里", text(fee, R.id.distanceTxt));
         assertEquals("含小费 5 元", text(fee, R.id.tipview));
@@ -388,6 +397,36 @@
         p.getView().findViewById(R.id.cancel_orders).performClick(); // 点了取消又返回，还是去接乘客的样子
         p.getView().findViewById(R.id.tv_back).performClick();
         assertEquals(View.GONE, p.getView().findViewById(R.id.confirm_layout).getVisibility());
+        goToPassenger(p, id);
+    }
+
+    @Test
+    public void reservedOrderFromHistoryBoardsMetersAndCashPays() throws Exception {
+        login();
+        int id = grab("r");
+        // 预约单抢到后订单页就关了，只能从历史订单回来，这一页不在 OrderContainer 里
+        NewOrder p = (NewOrder) openFromHistory(id);
+        goToPassenger(p, id);
+        onBoard(p, id);
+        assertEquals(View.VISIBLE, p.getView().findViewById(R.id.destination_layout).getVisibility());
+        drive();
+        // Same 0.213 km as a pushed order: the boarding point is the login fix.
+        waitFor("里程", () -> text(p, R.id.tv_addr_mileage_1).equals("里程费(0.21公里)"));
+        waitFor("上报车费", () -> server.order(id).getJSONObject("meter").getString("distance").equals("0.21"));
+        Fragment fee = arrive(p);
+        assertEquals("里程  0.2公里", text(fee, R.id.distanceTxt));
+        assertEquals("含小费 5 元", text(fee, R.id.tipview));
+        assertEquals("18.0", text(fee, R.id.payPriceEdit)); // 起步价13 + 推送来的小费5
+        assertEquals(3, new DatabaseHelper(app()).query(id + "").status);
+        fee.getView().findViewById(R.id.bt_cash).performClick();
+        waitFor("支付", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, server.order(id).getInt("status"));
+        assertEquals(18, server.order(id).getDouble("payPrice"), 0);
+        assertEquals("打车费用18.0元,已支付成功！", text(openFromHistory(id), R.id.tx_payend));
+    }
+
+    /** 在预约单的页上点“去接乘客”，等服务器和页面都改成去接的样子。 */
+    private void goToPassenger(Fragment p, int id) throws Exception {
         p.getView().findViewById(R.id.goToPassengerLayout).performClick();
         // The wait needs both the server status and the local page switching to the
         // received-passenger button.
@@ -413,9 +452,7 @@
         login();
         int id = grab("p");
         NewOrder p = onBoard(id);
-        p.getView().findViewById(R.id.destination_layout).performClick();
-        confirm();
-        waitFor("车费页", () -> top() instanceof OrderFee);
+        arrive(p);
         // After recreation the restored fee page has no order, so the app returns to MyOffDuty.
         // Fetching it again from history checks that the order can still be reached.
         mainController.recreate(); // 转屏：系统重建的车费页没有订单，随后回到下班页
